The tap handler `_internalCallbackOnClick` in `OutletCategoryItemBinding` repeats itself so much that its rules are hard to see. It looks up the same context and title twice for the two tracking events, writes each segment title with its own copy of the shared preferences code, and repeats the empty list fallback and the fragment binding cast. The check for showing the segment tabs states its size condition twice. Make the handler short enough to read in one go, with each rule stated once. Events, stored titles, lists and visibility must stay exactly as they are today.

`_internalCallbackOnClick` does many jobs in one body: it sends tracking events, updates selection flags, stores titles, chooses the list to show and toggles the segment layouts. None of these is difficult, but several are written out twice or more. The cost is in maintenance, because a change to one copy can easily miss the other. I want to remove the repetition without altering anything a user, the stored preferences or the tracking side would notice.

The tracking part is the largest. Inside the loop, the code reads `fragment.context` into `context` and then again into `adjustContext`, with a null check on each. It also reads `subCategory.title` into both `title` and `adjustTitle`. Both events describe the same tap, so one context and one title are enough. I move the building and sending of both events into a private function that takes a non-null `Context`, the `SubCategory` and the position, and the loop keeps a single null check.

The `location` variable there is an odd one. It is declared as `Int?`, filled from `position`, and then tested for null before `putInt`. But `position` is what the handler compares with the loop index and is never null at that point, so the test always succeeds. I can put `location` into the `bundleOf` call next to the other two entries. `bundleOf` stores an `Int` value with `putInt`, so the bundle keeps the same key and the same type.

As an example, take a tap at position 2 on a category whose id prints as 7 and whose title is Shoes, while that item is not yet selected. Today the bundle holds `main_category_id` as the string 7, `main_category_name` as Shoes and `location` as the integer 2. The `AdjustEvent` then gets its session parameters, followed by Shoes as `main_category_name`, and is sent. Under the new lines the bundle has the same three entries, and the second event is assembled from the same title in the same order. If the fragment has no context, neither event is sent, before or after.

I considered lifting the tracking out of the loop entirely, by looking up the tapped item once before the flags change. That would be shorter still, but it would move the moment at which `selected` is read relative to the writes the loop makes. If the same item object appeared twice in the list, the result could differ. The condition on `position`, `index` and `selected` therefore stays exactly where it is, and only the body under it shrinks.

The segment titles come next. Two blocks differ only in the key, `FIRST_TITLE` or `SECOND_TITLE`, and in the title they write. A small function with a context, a key and a nullable title covers both. It must keep the null check, because `putString` with a null value removes the key, whereas today a null title leaves the earlier stored value in place. I carry over the preferences name and mode arguments unchanged, since saved data depends on them.

I leave the two lines that read `firstTitle` and `secondTitle` in front of the writes instead of folding each read into its own save call. With a segmented category that has only one sub category, `get(1)` throws an `IndexOutOfBoundsException` today before either title is written. If the reads were folded in, the first title would be stored before the exception. That input is probably a data error, but a refactor is no place to change what it leaves behind.

One detail does shift in that block. Today `fragment.requireContext()` runs only for a title that is not null, while the new call passes the context every time. This introduces no new failure, because the same branch already calls `fragment.requireContext()` unconditionally when it sets the segment position to 1, a few statements earlier. A detached fragment would fail there first.

The fallback to an empty list also appears twice, once for the children of the first sub category and once for the direct sub categories. Both end in the same cast to `ArrayList<SubCategory>`. A private function that accepts a nullable category handles both, because a missing first sub category and a category without a list both lead to a new empty list already. For a plain category whose `subCategories` is null, the fragment receives a fresh empty `ArrayList` under both versions. When the list exists, the same list object is passed on and not a copy, which matters if the fragment compares or modifies it.

The segment tab condition is where the present shape hides the rule most. It first asks whether the list is non-null, has size 2 and has a first element whose own list is null, and returns false in that case. Otherwise it asks again whether the list is non-null and has size 2. Together these reduce to one conjunction: the list is non-null, its size is 2, and the first element's `subCategories` is non-null. Evaluation still stops at the first false term, so the first element is never touched when the list is null or has another size.

A few values confirm this. With two sub categories where the first has a null list, the old first branch yields false, and the new third term is false as well. With two sub categories where the first has an empty but non-null list, the old code falls through to the second check and yields true, and the new condition is also true. With three sub categories or with a null list, both versions give false. I keep the comparison with null and do not turn it into an emptiness check, since that would hide the tabs in the second case.

Holding the list in a local value also lets the compiler smart cast it, so the safe calls around the two labels disappear. I read that value only after the segmented branch has finished, because `populateSubCategories` has run by then and I would rather not assume that it leaves the category untouched. In the same block the cast of `fragment.binding` to `OutletFragmentBinding` occurs six times, and one local replaces all six. Both branches perform that cast today, so a binding of the wrong type still fails there. The single cast beside `setEnabled` can stay, as nothing next to it repeats it.

The helpers stay private to this class. They serve only this handler, and a shared utility would invite other callers to depend on choices made for this card. The only outside requirement is an import of `Context` for the parameter types. The data binding mapper creates this class from a view and a component, and neither the constructors nor any public member changes, so that call keeps compiling and behaving as it does.

Tests should pin down the results rather than the helpers. One test should tap an unselected item and check the three bundle entries and the order of the two events, and another should tap the selected item again and expect none. For the tabs, the cases worth fixing are a null list, sizes 1, 2 and 3, and a first child whose list is null, empty or filled. For the preferences, a null second title must leave an earlier `SECOND_TITLE` alone, and a segmented category with one sub category must still throw before anything is stored.

@@ -8,6 +8,7 @@
  */
 package app.databinding
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -261,6 +262,43 @@
         }
     }
     /**
+     * Sends both tracking events for a tap on the card that shows subCategory at position.
+     */
+    private fun logCategoryClick(context: Context, subCategory: SubCategory, position: Int) {
+        val title = subCategory.title
+        // The bundle carries the category id as a string, its title, and the tapped position as
+        // location.
+        val bundle = bundleOf(
+            "main_category_id" to subCategory.id.toString(),
+            "main_category_name" to title,
+            "location" to position
+        )
+        AnalyticsEvents.logEvent(context, "main_category_click", bundle)
+        val event = AdjustEvent("ADJUST_EVENT_TOKEN")
+        // Session identifiers are attached before the category name is added as a callback
+        // parameter and the event is sent.
+        AdjustTracker.addSessionParameters(context, event, "user_id", context, "session_id", context, "guest_session_id")
+        event.addCallbackParameter("main_category_name", title)
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * Saves title under key; a null title leaves the value stored earlier in place.
+     */
+    private fun saveSegmentTitle(context: Context, key: String, title: String?) {
+        if (title != null) {
+            context.getSharedPreferences("", 0).edit().putString(key, title).apply()
+        }
+    }
+
+    /**
+     * Returns the category's own list, not a copy, or a new empty list when there is none.
+     */
+    private fun subCategoriesOf(category: SubCategory?): ArrayList<SubCategory> {
+        return (category?.subCategories ?: ArrayList<SubCategory>()) as ArrayList<SubCategory>
+    }
+
+    /**
      * The callback id i is not consulted. Nothing happens unless both a listener and a subCategory
      * are bound.
      */
@@ -280,27 +318,8 @@
             for (index in 0 until size) {
                 if (position == index && !categories[index].selected) {
                     val context = fragment.context
-                    val title = subCategory.title
-                    val categoryId = subCategory.id.toString()
-                    val location: Int? = position
                     if (context != null) {
-                        // The bundle carries the category id as a string, its title, and the
-                        // tapped position as location.
-                        val bundle = bundleOf("main_category_id" to categoryId, "main_category_name" to title)
-                        if (location != null) {
-                            bundle.putInt("location", location)
-                        }
-                        AnalyticsEvents.logEvent(context, "main_category_click", bundle)
-                    }
-                    val adjustContext = fragment.context
-                    val adjustTitle = subCategory.title
-                    if (adjustContext != null) {
-                        val event = AdjustEvent("ADJUST_EVENT_TOKEN")
-                        // Session identifiers are attached before the category name is added as a
-                        // callback parameter and the event is sent.
-                        AdjustTracker.addSessionParameters(adjustContext, event, "user_id", adjustContext, "session_id", adjustContext, "guest_session_id")
-                        event.addCallbackParameter("main_category_name", adjustTitle)
-                        Adjust.trackEvent(event)
+                        logCategoryClick(context, subCategory, position)
                     }
                 }
                 categories[index].selected = position == index
@@ -317,42 +336,32 @@
             // A segmented category shows the children of its first sub category. The titles of its
             // first two sub categories are saved under FIRST_TITLE and SECOND_TITLE.
             if (subCategory.isSegmented == true) {
-                fragment.setSubCategories((subCategory.subCategories?.get(0)?.subCategories ?: ArrayList<SubCategory>()) as ArrayList<SubCategory>)
+                fragment.setSubCategories(subCategoriesOf(subCategory.subCategories?.get(0)))
                 ConfigHelper.setSegmentPosition(fragment.requireContext(), 1)
                 fragment.populateSubCategories(subCategory)
                 val firstTitle = subCategory.subCategories?.get(0)?.title
                 val secondTitle = subCategory.subCategories?.get(1)?.title
-                if (firstTitle != null) {
-                    fragment.requireContext().getSharedPreferences("", 0).edit().putString("FIRST_TITLE", firstTitle).apply()
-                }
-                if (secondTitle != null) {
-                    fragment.requireContext().getSharedPreferences("", 0).edit().putString("SECOND_TITLE", secondTitle).apply()
-                }
+                saveSegmentTitle(fragment.requireContext(), "FIRST_TITLE", firstTitle)
+                saveSegmentTitle(fragment.requireContext(), "SECOND_TITLE", secondTitle)
                 (fragment.binding as OutletFragmentBinding).setEnabled(true)
             } else {
                 // A non-segmented category shows its direct sub categories, or an empty list when
                 // it has none.
-                fragment.setSubCategories((subCategory.subCategories ?: ArrayList<SubCategory>()) as ArrayList<SubCategory>)
-            }
-            // Segment tabs are shown for exactly two sub categories whose first one has children
-            val showSegments = if (subCategory.subCategories != null &&
-                subCategory.subCategories?.size == 2 &&
-                subCategory.subCategories!![0].subCategories == null
-            ) {
-                false
+                fragment.setSubCategories(subCategoriesOf(subCategory))
+            }
+            val outletBinding = fragment.binding as OutletFragmentBinding
+            val segments = subCategory.subCategories
+            // Segment tabs are shown for exactly two sub categories whose first one has children.
+            // When shown, the two sub category titles become the clear and apply labels;
+            // otherwise both layouts are hidden.
+            if (segments != null && segments.size == 2 && segments[0].subCategories != null) {
+                outletBinding.contentLayout.visibility = View.VISIBLE
+                outletBinding.rootLayout.visibility = View.VISIBLE
+                outletBinding.clearText.text = segments[0].title
+                outletBinding.applyText.text = segments[1].title
             } else {
-                subCategory.subCategories != null && subCategory.subCategories?.size == 2
-            }
-            // When shown, the first two sub category titles become the clear and apply labels;
-            // otherwise both layouts are hidden.
-            if (showSegments) {
-                (fragment.binding as OutletFragmentBinding).contentLayout.visibility = View.VISIBLE
-                (fragment.binding as OutletFragmentBinding).rootLayout.visibility = View.VISIBLE
-                (fragment.binding as OutletFragmentBinding).clearText.text = subCategory.subCategories?.get(0)?.title
-                (fragment.binding as OutletFragmentBinding).applyText.text = subCategory.subCategories?.get(1)?.title
-            } else {
-                (fragment.binding as OutletFragmentBinding).contentLayout.visibility = View.GONE
-                (fragment.binding as OutletFragmentBinding).rootLayout.visibility = View.GONE
+                outletBinding.contentLayout.visibility = View.GONE
+                outletBinding.rootLayout.visibility = View.GONE
             }
             // CATEGORY_BACK_ID is stored only when the category has an id, converted to Int.
             val id = subCategory.id
